Reading the header of an encrypted file maps the whole file into memory, up to Integer.MAX_VALUE bytes, although only a few dozen bytes at the start are needed. For large files this can fail for lack of address space, and the mapping outlives the call. Header reading should cost the same whatever the payload size and leave nothing open afterwards, however it ends. Results for valid files, the null returns for invalid ones and the log texts must stay as they are. A file that ends too early during the read should surface as an IOException.

readHeader opens a RandomAccessFile, takes its channel and maps the file read-only from offset 0 for the smaller of fileChannel.size() and Integer.MAX_VALUE. From that buffer it takes eight bytes of magic code, four of format version, four of cid length, the cid, four of ext length and possibly the ext. Everything after that is payload, which this method never touches. The size of the mapping therefore follows the payload, while the need follows the header.

Reserving address space is cheap on a 64-bit process but not on a 32-bit one, where a contiguous range of one or two gigabytes may simply not exist. In that case map throws, the catch block closes both handles and rethrows, and the caller gets a failure for a file whose header is perfectly readable. The larger the attachment, the likelier this is, which is the wrong way round for an operation that looks at the first few bytes.

The second cost is lifetime. Closing the channel does not release a mapping; the standard library keeps it valid until the buffer object is garbage collected. So after readHeader returns, the source file can still be mapped for an unpredictable time. On some platforms that blocks deleting or replacing the file. A caller passes the header length and cid on to refreshCwk together with a source and a destination path, so the file is probably worked on again right after its header is read.

The third weakness is clean-up. Every return path closes fileChannel and randomAccessFile by hand, and only the map call is covered by a catch. If any later byteBuffer.get throws, for instance because the file became shorter before it was mapped, a BufferUnderflowException leaves the method with both handles open. It is also an unchecked exception coming from a method that declares IOException for precisely this sort of trouble.

I want to read the header with plain sequential reads on the RandomAccessFile that is already there. readFully fills the same temporary arrays the buffer fills today, and bytesToInt keeps decoding the lengths, so the byte order and field order remain untouched. The channel and the mapped buffer then have no purpose, and their two imports go with them.

The smallest alternative is to keep the mapping and cap it at some fixed number of bytes. I reject that because the cid and ext lengths are stored in the file, so any fixed cap could refuse a header that is accepted now, and picking a cap would invent a limit the format does not have. Mapping the fixed part first and then remapping for the variable fields avoids the limit but brings more code and still leaves the lifetime problem.

Reading the file into a byte array and handing it to the array-based parser is not attractive either. It would load the payload, which is worse than mapping it, and the comment on readHeader says that parse treats a newer format version differently: readHeader only logs it. I leave that difference alone, since changing which files are accepted has nothing to do with how their bytes are fetched.

For closing, I put the RandomAccessFile in a try-with-resources statement. The multi-catch in the present code already requires the same language level, so this asks nothing new of the build. Each early return then needs only its log call and return null, and an exception from any read closes the file as well. The body moves one level deeper, which is why most of the method changes shape even though its steps stay in the same order.

The bounds checks depend on byteBuffer.remaining(), so they need an equivalent. I compute remaining as randomAccessFile.length() minus randomAccessFile.getFilePointer(), as a long. For the cid the condition stays negative or greater than remaining - 4, leaving room for the ext length field. For the ext it stays negative or greater than remaining, computed again because the pointer has moved. An ext that ends exactly at the end of the file is still accepted.

Take a file with cid "123", an empty ext and a payload of 1,073,741,824 bytes. The header is 8 + 4 + 4 + 3 + 4 = 23 bytes, so the file is 1,073,741,847 bytes long. Today all of it is mapped in order to fetch 23 bytes. With sequential reads exactly those 23 bytes are requested, the ext length is 0, and the same header comes back with cid "123" and an empty ext.

Now take a 30-byte file with a correct magic code and a stored cid length of 11. After the length field the position is 16, so 14 bytes remain. Today the check compares 11 with 14 - 4 = 10, logs "cidLen is invalid", closes two objects and returns null. The new check works on length 30 minus pointer 16 and gives the same 14, the same 10, the same text and the same null. A stored length of 10 passes in both.

There are two narrow differences. A file that is cut short at the wrong moment now raises EOFException, which is an IOException and so fits the declared signature, instead of an unchecked underflow. And for files beyond Integer.MAX_VALUE bytes, the lengths are checked against the real file size rather than the capped mapping. That only matters for a stored length within a few bytes of the largest int, which is no sensible cid or ext.

The cost of the reads themselves is not a concern. A header takes at most six readFully calls, one per field, and each requests only that field's bytes. I considered buffering the fixed part in one call, but the code would then need index arithmetic again for a saving of two small reads. The comments also need care: the class comment speaks of a memory-mapped file, one comment explains the cap, one describes closing both handles, and one refers to the mapped region. All of them would become false.

Tests should write a header with and without ext, append a payload, and check that cid, ext and headerLength() come back as written. They should pin null for a wrong magic code, for cid lengths of -1 and one past the bound, and for an ext length one past the end, along with acceptance exactly at each bound. A sparse file larger than Integer.MAX_VALUE bytes makes a good size case, and deleting the file straight after the call is a useful check on platforms that refuse it while a handle or mapping is alive.

@@ -3,7 +3,7 @@
  * magic code, a 4-byte format version, a 4-byte cid length, the cid bytes, a 4-byte ext length and
  * the ext bytes, with every integer big-endian. writeHeader serialises an EncryptHeader into a
  * stream, and the wrap and build helpers put payload bytes after it. EncryptHeader.parse reads the
- * same layout from a byte array, and readHeader reads it from the start of a memory-mapped file.
+ * same layout from a byte array, and readHeader reads it field by field from the start of a file.
  * Readers use headerLength() to find where the payload starts, so the writer and both readers must
  * agree on field order and sizes.
  */
@@ -22,8 +22,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
 public class ImEncryptHeaderUtil {
@@ -394,7 +392,8 @@
     }
 
     /**
-     * Reads the header from the start of a file without copying the payload. Returns null for a
+     * Reads the header from the start of a file. Only the header bytes are read, so the cost does
+     * not depend on the payload size, and the file is closed on every way out. Returns null for a
      * missing or non-regular file, a file no longer than the 20-byte fixed part, a wrong magic
      * code or an out-of-range length, and the parsed header otherwise. Unlike parse, it only logs
      * the format version and does not reject a newer one.
@@ -411,88 +410,66 @@
             return null;
         }
 
-        RandomAccessFile randomAccessFile = new RandomAccessFile(srcFile, "r");
-        FileChannel fileChannel = randomAccessFile.getChannel();
-        //映射文件以读取头部
-        MappedByteBuffer byteBuffer;
-        try {
-            // The mapping is capped at Integer.MAX_VALUE bytes because MappedByteBuffer positions
-            // are ints. If mapping fails, the channel and file are closed before the exception is
-            // rethrown.
-            byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0,
-                    Math.min(fileChannel.size(), Integer.MAX_VALUE));
-        } catch (IOException | RuntimeException e) {
-            fileChannel.close();
-            randomAccessFile.close();
-            throw e;
-        }
-
-        //1.读取魔法数
-        byte[] tempBytes8 = new byte[8];
-        byteBuffer.get(tempBytes8);
-        if (!Arrays.equals(EncryptHeader.MAGIC_CODE, tempBytes8)) {
-            Logger.debugQuiet(LOG_TAG, "MAGIC_CODE is invalid");
-            byteBuffer.clear();
-            fileChannel.close();
-            randomAccessFile.close();
-            return null;
-        }
-
-        //2.读取格式版本
-        tempBytes8 = new byte[4];
-        byteBuffer.get(tempBytes8);
-        int formatVersion = bytesToInt(tempBytes8);
-        header.formatVersion = formatVersion;
-        Logger.debug(LOG_TAG, "file formatVersion = " + header.formatVersion);
-
-        //3.读取CID长度
-        tempBytes8 = new byte[4];
-        byteBuffer.get(tempBytes8);
-        int lengthOfCID = bytesToInt(tempBytes8);
-        Logger.debug(LOG_TAG, "file cidLen = " + lengthOfCID);
-
-        //4.根据CID长度, 读取CID
-        if (lengthOfCID < 0 || lengthOfCID > byteBuffer.remaining() - 4) {
-            Logger.debugQuiet(LOG_TAG, "cidLen is invalid");
-            fileChannel.close();
-            randomAccessFile.close();
-            return null;
-        }
-        tempBytes8 = new byte[lengthOfCID];
-        byteBuffer.get(tempBytes8);
-        String strOfCID = new String(tempBytes8);
-        header.cid = strOfCID;
-        Logger.debug(LOG_TAG, "file cid = " + header.cid);
-
-        //5.读取ext的长度
-        tempBytes8 = new byte[4];
-        byteBuffer.get(tempBytes8);
-        int extLength = bytesToInt(tempBytes8);
-        Logger.debug(LOG_TAG, "file extLen = " + extLength);
-
-        // 6. 读取的ext
-        if (extLength == 0) {
-            // Each return path after mapping closes both the channel and the RandomAccessFile.
-            fileChannel.close();
-            randomAccessFile.close();
+        // Each readFully call continues where the previous one stopped, and throws EOFException if
+        // the file ends before the array is filled.
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(srcFile, "r")) {
+            //1.读取魔法数
+            byte[] tempBytes8 = new byte[8];
+            randomAccessFile.readFully(tempBytes8);
+            if (!Arrays.equals(EncryptHeader.MAGIC_CODE, tempBytes8)) {
+                Logger.debugQuiet(LOG_TAG, "MAGIC_CODE is invalid");
+                return null;
+            }
+
+            //2.读取格式版本
+            tempBytes8 = new byte[4];
+            randomAccessFile.readFully(tempBytes8);
+            int formatVersion = bytesToInt(tempBytes8);
+            header.formatVersion = formatVersion;
+            Logger.debug(LOG_TAG, "file formatVersion = " + header.formatVersion);
+
+            //3.读取CID长度
+            tempBytes8 = new byte[4];
+            randomAccessFile.readFully(tempBytes8);
+            int lengthOfCID = bytesToInt(tempBytes8);
+            Logger.debug(LOG_TAG, "file cidLen = " + lengthOfCID);
+
+            //4.根据CID长度, 读取CID
+            // Four bytes after the cid are kept free for the ext length field.
+            long remaining = randomAccessFile.length() - randomAccessFile.getFilePointer();
+            if (lengthOfCID < 0 || lengthOfCID > remaining - 4) {
+                Logger.debugQuiet(LOG_TAG, "cidLen is invalid");
+                return null;
+            }
+            tempBytes8 = new byte[lengthOfCID];
+            randomAccessFile.readFully(tempBytes8);
+            String strOfCID = new String(tempBytes8);
+            header.cid = strOfCID;
+            Logger.debug(LOG_TAG, "file cid = " + header.cid);
+
+            //5.读取ext的长度
+            tempBytes8 = new byte[4];
+            randomAccessFile.readFully(tempBytes8);
+            int extLength = bytesToInt(tempBytes8);
+            Logger.debug(LOG_TAG, "file extLen = " + extLength);
+
+            // 6. 读取的ext
+            if (extLength == 0) {
+                return header;
+            }
+
+            // ext may extend to the end of the file, so a file whose header has no payload after
+            // it still passes this check.
+            remaining = randomAccessFile.length() - randomAccessFile.getFilePointer();
+            if (extLength < 0 || extLength > remaining) {
+                Logger.debugQuiet(LOG_TAG, "extLen is invalid");
+                return null;
+            }
+            tempBytes8 = new byte[extLength];
+            randomAccessFile.readFully(tempBytes8);
+            header.ext = new String(tempBytes8);
+            Logger.debug(LOG_TAG, "file ext = " + header.ext);
             return header;
         }
-
-        // ext may extend to the end of the mapped region, so a file whose header has no payload
-        // after it still passes this check.
-        if (extLength < 0 || extLength > byteBuffer.remaining()) {
-            Logger.debugQuiet(LOG_TAG, "extLen is invalid");
-            fileChannel.close();
-            randomAccessFile.close();
-            return null;
-        }
-        tempBytes8 = new byte[extLength];
-        byteBuffer.get(tempBytes8);
-        header.ext = new String(tempBytes8);
-        Logger.debug(LOG_TAG, "file ext = " + header.ext);
-
-        fileChannel.close();
-        randomAccessFile.close();
-        return header;
     }
 }
